URL and picture notifications are always posted silently. The builder never sets sound, lights or vibration for them, while the first-run reminder and the survey both get the default lights and vibration, and the survey also gets the default sound. Callers therefore have no way to make an important push, such as breaking news, actually get the user's attention. I want callers to be able to ask for an alerting URL or picture notification that uses the same default sound, lights and vibration as the survey. Existing callers that pass no such choice must keep getting silent notifications.

Today `showNotification` and `showBigPictureNotification` build their notification from a fixed set of calls: content intent, small icon, a large icon in `showNotification`, timestamp, title, text, style and ticker. After `build()` they add `FLAG_AUTO_CANCEL` and post with `nextNotificationId`. Nothing in either path calls `setDefaults` or `setSound`, so these notifications arrive without sound, lights or vibration. That is a fine default for low-priority items. A caller that has something urgent, though, has no means of asking for more. `showSurveyNotification` in the same class already shows what an alerting notification looks like here: `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)` followed by `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`.

What I want is a caller-controlled switch on the two URL-opening methods. The switch should turn on exactly that survey alert profile and nothing else. I am not trying to make notifications louder across the board. The present silent behaviour stays the default so that nobody who calls these methods today notices any difference.

The plainest shape is an extra trailing `boolean alertUser` parameter on each method. Both six-argument signatures stay, as thin overloads that pass `false`. This keeps every existing call compiling and behaving exactly as before. I prefer it to packing the choice into the `usage` Bundle. That bundle is handed to the URL handler as `extra_notification_usage` and probably carries analytics data. Overloading it with presentation flags would mix two concerns, and the flag would also leak into the intent extras. A new static field toggled before the call would be worse again, because these methods can block for up to 30 seconds on the image, and a global toggle could be read by a different caller's notification in the meantime.

Both methods need the same two builder calls, so I put them in one small private helper, `applyAlert(Notification.Builder, boolean)`. It does nothing when the flag is false and applies the survey's defaults and sound when it is true. The helper keeps the picture and text paths from drifting apart later. The survey itself keeps its own inline calls. It always alerts, and rewriting it is not needed for this feature.

Where the call goes matters a little. In `showNotification` I apply it right after `builder.setTicker(title)`, before `build()`. In `showBigPictureNotification` it goes after the optional `BigPictureStyle` block and the ticker. Any point before `build()` works, because the builder just records the values. Placing it after the style is set keeps it clear of the style code. The alert must also apply whether or not the image loaded. That holds, because the call sits outside the `if (bigPictureBitmap != null)` block.

I also considered `Notification.DEFAULT_ALL` or adding `DEFAULT_SOUND` to the defaults mask instead of calling `setSound`. Either would be shorter. But `DEFAULT_ALL` could pick up more than the survey uses, and sticking to the exact pair the survey already uses keeps the app's two kinds of alert consistent. The explicit `Settings.System.DEFAULT_NOTIFICATION_URI` is already imported, so no new import is needed.

Permissions are a possible concern. `DEFAULT_VIBRATE` needs the vibrate permission. The first-run reminder and the survey both already request vibration through `setDefaults`, so the app probably already declares it. That still has to be checked in the manifest, but it is not something this class can fix on its own.

Ids and pending intents do not change. The alerting variants still use `nextNotificationId` for both the request code and the notify id, and increment it afterwards. An alerting notification and a silent one therefore never collide or replace each other. `FLAG_AUTO_CANCEL` is still added after `build()`, so tapping an alerting notification dismisses it just like a silent one.

Take an example call, `showNotification(ctx, "Hello", "flipboard://x", null, usage, 0)`. Today it posts a notification stamped with the current time, titled by `Str.notification_title`, with "Hello" as text and ticker. It has no sound, lights or vibration and uses whatever `nextNotificationId` is, say 4, then bumps the counter to 5. After the change, the same six-argument call forwards to the new variant with `false`. `applyAlert` does nothing, and the result is identical: silent, id 4, counter 5.

Now call `showBigPictureNotification(ctx, "Storm", "flipboard://y", url, usage, 1500, true)`. Today that seven-argument form does not exist. With the change, the timestamp becomes 1,500,000 ms as before. If the image loads and is scaled, the big picture style is attached. Either way the builder also gets the default lights and vibration mask plus the default notification sound, so the user hears and feels it. If the image wait fails and the bitmap is null, the notification falls back to the default style as it does now, and it still alerts.

I also update the class header comment, so it no longer implies that URL and picture notifications are one fixed kind. It now says they are silent unless the caller asks for an alert. The new overloads get short Javadoc explaining the flag, and the six-argument forms say plainly that they are the silent variant. No other comment becomes false: the counter, scaling and survey comments all still describe what the code does.

A test should pin down three things. The six-argument calls still produce a notification with `defaults == 0` and a null sound. The `true` variant produces `DEFAULT_LIGHTS | DEFAULT_VIBRATE` in `defaults` and the default notification URI as `sound`. And both variants still increment `nextNotificationId` by exactly one per call. The existing first-run and survey tests are unaffected, since neither method is touched.

@@ -4,7 +4,9 @@
  * message as data. They use nextNotificationId as both notification id and pending-intent request
  * code, then increment it, so each notification stays separate. The reminder and survey use fixed
  * ids so their cancel methods can find them, and the survey also schedules a cancel alarm. Images
- * are fetched synchronously through PendingImage and scaled before display.
+ * are fetched synchronously through PendingImage and scaled before display. URL and picture
+ * notifications are silent unless the caller asks for an alert, in which case they use the same
+ * default sound, lights and vibration as the survey.
  */
 package flipboard.util;
 
@@ -46,9 +48,21 @@
      */
     private static int surveyNotificationId = 753035;
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Posts a silent URL notification; same as the alerting variant with alertUser false.
+     */
     public static void showNotification(Context context, String title, String message, String imageUrl, Bundle usage,
             long secondsSince1970) {
+        showNotification(context, title, message, imageUrl, usage, secondsSince1970, false);
+    }
+
+    /**
+     * Posts a URL notification. When alertUser is true it also plays the default notification
+     * sound, flashes the default lights and vibrates; otherwise it is posted silently.
+     */
+    @SuppressWarnings("deprecation")
+    public static void showNotification(Context context, String title, String message, String imageUrl, Bundle usage,
+            long secondsSince1970, boolean alertUser) {
         Intent intent = new Intent(context, FlipboardUrlHandler.class);
         intent.putExtra("extra_notification_usage", usage);
         if (message != null) {
@@ -81,6 +95,7 @@
         // notification is expanded.
         new Notification.BigTextStyle(builder).bigText(title);
         builder.setTicker(title);
+        applyAlert(builder, alertUser);
 
         NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,9 +108,21 @@
         nextNotificationId++;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Posts a silent picture notification; same as the alerting variant with alertUser false.
+     */
     public static void showBigPictureNotification(Context context, String title, String message, String imageUrl,
             Bundle usage, long secondsSince1970) {
+        showBigPictureNotification(context, title, message, imageUrl, usage, secondsSince1970, false);
+    }
+
+    /**
+     * Posts a picture notification. When alertUser is true it also plays the default notification
+     * sound, flashes the default lights and vibrates; otherwise it is posted silently.
+     */
+    @SuppressWarnings("deprecation")
+    public static void showBigPictureNotification(Context context, String title, String message, String imageUrl,
+            Bundle usage, long secondsSince1970, boolean alertUser) {
         Intent intent = new Intent(context, FlipboardUrlHandler.class);
         intent.putExtra("extra_notification_usage", usage);
         if (message != null) {
@@ -125,6 +152,8 @@
             notificationStyle.setBigContentTitle(title);
         }
         builder.setTicker(title);
+        // Applies whether or not the picture loaded.
+        applyAlert(builder, alertUser);
 
         NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,6 +186,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Turns on the default sound, lights and vibration when alertUser is true, matching the survey
+     * notification. Leaves the builder untouched otherwise so the notification stays silent.
+     */
+    private static void applyAlert(Notification.Builder builder, boolean alertUser) {
+        if (alertUser) {
+            builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
     }
 
     @SuppressWarnings("deprecation")
